An item that is much larger than its list can never count as exposed. The size test asks for more than half of the item's own height or width, so an item over twice as tall as the list fails it even while it fills the whole list, and its impressions are lost. An item larger than the room it can be shown in should count as exposed once it covers more than half of that room, whether the list or the window sets the limit. Items that fit must be judged exactly as they are now.

The size test in reportItemExposure takes the part of the item that is on screen and compares it with half of the item's measured height in a vertical list, or half of its measured width in a horizontal one. That is sensible while an item fits in the list. It stops being sensible when the item is so large that half of it cannot be on screen at once, because the visible part can never exceed the room the list offers, while the bar keeps growing with the item.

Take a vertical list 1200px tall without padding, in a window 1920px tall, holding an item that measures 3000px. The best that item can do is cover the full list, which gives a visible height of 1200. The present comparison is 1200 > 1500, so enable stays false and the listener hears false at every scroll position. The user sees nothing but this item, and it still counts as not exposed. With the bar taken from the smaller of item and list, the comparison becomes 1200 > 600 and the listener gets true.

The rule I want is therefore half of whichever is smaller, the item or the room it can be shown in. For an item no larger than that room the minimum is the item's own size, so nothing moves: a 200px item still passes at 101px and fails at 100px, since the test stays strict and keeps its integer division. A fixed pixel bar, or a lower fraction for every item, would also let tall items through, but both would change results for ordinary rows, and those have to stay as they are.

The tempting measure for the room is the list's own currently visible rectangle, since getGlobalVisibleRect is already used here. I reject that because it shrinks with the list. If only 10px of the list peeks into the window, a 200px row showing those 10px would face a bar of 5 and count as exposed. The room has to be a laid-out size that does not depend on how far things are scrolled, so I use the list's height or width along the scroll direction.

Padding matters for the same reason. When the list clips to its padding, items are never drawn there, so it must not count as room. A 1200px list with 500px of clipped vertical padding can show at most 700px of an item, and a 2500px item should pass above 350, not above 600. When clipping is off, items do scroll through the padding, and subtracting it would lower the bar for rows that really can show in full. So the padding is taken off only when getClipToPadding says it is clipped.

The list can also be taller than the window, typically when it is laid out at full height inside an outer scroller. With a 6000px list, a 1920px window and a 5000px item, limiting by the list alone leaves the bar at 2500, which is still out of reach. Taking the root view's height as a further limit brings it down to 960. One gap remains: an intermediate container smaller than both the list and the window is not considered. Finding it would mean walking the parents, which I think is too much for this fix.

There is one visible shift beyond the items that can never pass today. An item only somewhat larger than the list also gets a lower bar: 1000px in an 800px list passes above 400 instead of above 500, so at 450px it turns from false to true. I accept that, because otherwise the rule would jump at some arbitrary ratio. Since the test is strict, two stacked items that are both larger than the list still cannot both pass at the same moment.

The room is the same for every position in one pass, so checkExposure can work it out once before the loop and hand it to reportItemExposure. The orientation is already known at that point. For an unsupported layout manager the orientation is neither vertical nor horizontal, both branches are skipped, and enable stays false whatever room was computed. The early returns for null, hidden or off-window items and the exposeEnabled switch keep their meaning.

The signature of onItemExposed does not change, so the classes and lambdas that implement it need no work. IndexHotListView, for one, passes the flag on to reportQueryClick, so very tall items will probably start to produce reports there. That is the purpose of the fix. The description at the top and the listener's contract should both state the new rule, because "at least half on screen" is no longer the whole story.

Tests should pin the 200px row at 100 and 101, the 3000px item in the 1200px list at 600 and 601, and the same pair for a horizontal list using widths. Beyond those, I want a padded list with clipping on and off, a list taller than its window, and a case with exposeEnabled false where a tall item still reports false.

@@ -1,5 +1,6 @@
 /*
- * Reports whether each visible row of a RecyclerView is at least half on screen. attachTo stores
+ * Reports whether each visible row of a RecyclerView shows more than half of its size, or covers
+ * more than half of the list or window when the row is larger than that. attachTo stores
  * the view and the listener and registers a scroll listener that calls checkExposure.
  * checkExposure asks the layout manager for the first and last visible positions, and for each
  * position reportItemExposure measures the on-screen rectangle and tells the listener true or
@@ -23,6 +24,11 @@
 
 
     public interface OnItemExposeListener {
+        /**
+         * Called for each measured item on every check. expose is true when exposeEnabled is set
+         * and the item shows more than half of its size in the scroll direction. An item larger
+         * than the room it can be shown in only has to cover more than half of that room.
+         */
         void onItemExposed(boolean expose, int position);
     }
 
@@ -81,7 +87,37 @@
         return mergeVisibleRange(first, last);
     }
 
-    private void reportItemExposure(@Nullable View itemView, int position, int orientation, boolean isScrollEvent) {
+    /**
+     * The most that an item can show in the scroll direction. This is a laid-out size and not
+     * the visible part of the list, so a list that is barely on screen does not make its items
+     * easier to expose.
+     */
+    private int getViewportSize(int orientation) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+
+        // Items are never drawn in clipped padding, but they do scroll through unclipped padding.
+        if (recyclerView.getClipToPadding()) {
+            size -= vertical
+                    ? recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                    : recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+
+        // A list inside another scrolling view can be larger than the window.
+        View root = recyclerView.getRootView();
+        return Math.min(size, vertical ? root.getHeight() : root.getWidth());
+    }
+
+    /**
+     * For a 200px item in a larger viewport, 101px on screen passes, and exactly 100px fails
+     * because the test is strict. A 3000px item in a 1200px viewport passes from 601px.
+     */
+    private boolean showsMoreThanHalf(int visibleSize, int itemSize, int viewportSize) {
+        return visibleSize > Math.min(itemSize, viewportSize) / 2;
+    }
+
+    private void reportItemExposure(@Nullable View itemView, int position, int orientation,
+                                    int viewportSize, boolean isScrollEvent) {
         // A null, hidden or off-window view returns without calling the listener. This differs
         // from a view that fails the half-size test, which is reported as false.
         if (itemView == null || itemView.getVisibility() != View.VISIBLE || !itemView.isShown()
@@ -97,14 +133,11 @@
 
         boolean enable = false;
         if (orientation == RecyclerView.VERTICAL) {
-            // More than half of the measured height must be visible. For a 200px item, 101px on
-            // screen passes, and exactly 100px fails because 200 / 2 is 100 and the test is
-            // strict.
-            enable = rect.height() > itemView.getMeasuredHeight() / 2;
+            enable = showsMoreThanHalf(rect.height(), itemView.getMeasuredHeight(), viewportSize);
         }
 
         if (orientation == RecyclerView.HORIZONTAL) {
-            enable = rect.width() > itemView.getMeasuredWidth() / 2;
+            enable = showsMoreThanHalf(rect.width(), itemView.getMeasuredWidth(), viewportSize);
         }
 
         if (localVisibleRect && exposeEnabled && enable) {
@@ -148,11 +181,13 @@
 
             Logger.d("屏幕内可见条目的起始位置：" + visible[0]+"---"+visible[1]);
 
+            int viewportSize = getViewportSize(orientation);
+
             // Both ends are inclusive. A position that has no laid-out view gives null, which
             // reportItemExposure drops without a report.
             for (int i = visible[0]; i <= visible[1]; i++) {
                 View view = manager.findViewByPosition(i);
-                reportItemExposure(view, i, orientation, isScrollEvent);
+                reportItemExposure(view, i, orientation, viewportSize, isScrollEvent);
             }
 
         }catch (Exception e){
